Check extraction handles two setup problems badly. If the stored image of the other side has gone missing, the screen still calls the extractor, passing a null image in place of that side. Any resulting failure then surfaces far from its cause. If the screen is started with parameters that are not check parameters, it fails with a bare ClassCastException that says nothing about what was received.

Both cases should fail early with an IllegalStateException. The message should name the missing image id or the unexpected parameter type, so that misconfigured captures can be diagnosed.

extract(Image) decides how to call the extractor from the parameters. If there are no parameters or no reverseSideCheck, it passes the captured image alone. Otherwise it looks up the stored image with getImageByBitmapId(parameters.reverseSideCheck.processedImageId) and passes both images. The FRONT side goes first, so a FRONT capture puts the current image first and any other side puts the stored one first. The lookup result goes straight into the extractor call without any check.

getImageByBitmapId probably returns null when nothing is stored under that id. That can happen if the earlier capture was dropped, never saved, or its id was mangled. In that case the extractor receives a null where it expects one side of the check. What it does with that is up to the extractor: it might throw a NullPointerException deep inside, or report a generic extraction failure. Either way the error no longer points at the real cause, which is a reverse-side capture the screen could not find. The activity knows the processedImageId it asked for, so it should report it.

onCreate has a similar gap. It casts getParameters(savedInstanceState) to CheckParameters, and a comment admits that any other type throws ClassCastException. That exception's text is produced by the runtime and reads like an internal crash. It does not say that this screen was started with parameters meant for a different capture flow. A null result casts without trouble, and extract(Image) already treats null parameters as the single-image case, so null has to keep working.

For the reverse side, I want one lookup that either returns the image or throws. The checks for parameters and reverseSideCheck stay as they are. Inside that branch, I fetch the stored image once before choosing the order and hand the same reference to both calls. The extractor sees exactly what it sees today whenever the image exists.

The lookup goes into a small private helper rather than an inline null check. That keeps the branch readable and puts the message next to the lookup. If the image is missing, the helper throws an IllegalStateException with the text "Cannot extract check side ", then parameters.side, then ": stored reverse-side image with processedImageId ", then the id, then " was not found". Including the side helps, because whoever reads the message needs to know which capture was being processed.

I considered passing the null through and letting the extractor report it. That is exactly today's behaviour, and it hides the id. I also considered silently falling back to extractor.extract(image) with only the current side. That would change a two-sided extraction into a one-sided one without anyone noticing, which is worse than failing. IllegalStateException fits, because the activity's stored state does not match what its parameters promise.

For onCreate, I replace the raw cast with a static helper that takes the result as Object. Passing it as Object compiles whatever reference type getParameters declares. The helper returns null or a CheckParameters as it is. Anything else throws an IllegalStateException reading "CheckExtractActivity requires CheckParameters but received " plus the runtime class name of the object. The class name comes from CheckExtractActivity.class.getSimpleName(), so the text stays the same even in a subclass. The exception type changes from ClassCastException to IllegalStateException. Both are runtime exceptions and nothing here catches either, but it is a difference a caller would notice and the task states it.

First example: side is FRONT, reverseSideCheck.processedImageId is "abc", and nothing is stored under "abc". Today the code calls extractor.extract(image, null). With the change, extract throws IllegalStateException("Cannot extract check side FRONT: stored reverse-side image with processedImageId abc was not found"), and the extractor is never called. With side null and the same id, today the stored null goes first, as in extractor.extract(null, image). Afterwards the message reads "Cannot extract check side null: ...". If the image does exist, both versions make the same call in the same order.

Second example: getParameters returns an object of some other parameters class. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards onCreate throws "CheckExtractActivity requires CheckParameters but received " followed by that class's fully qualified name. This happens before extractor.setParameters or setExtract run, just as the failing cast did. When getParameters returns null, both versions store null and go on to setParameters(null).

Comments must stay accurate. The header comment now describes both failure modes. The comment above the onCreate conversion no longer describes a ClassCastException. I also add a sentence to the ordering comment in extract saying that a missing stored image fails instead of reaching the extractor. The remark about a null side going down the non-FRONT path is still true, and the injection comment is untouched. No field names change, so the generated members injector, which assigns instance.extractor, keeps compiling.

Tests should pin down several cases. With a reverse-side reference whose lookup returns null, extract throws IllegalStateException, the message contains the id and the side, and the extractor receives no call. With a present stored image, the FRONT and non-FRONT orderings match today's. Without reverseSideCheck, only the single-image call happens. In onCreate, null parameters are accepted, and a foreign parameters object throws with its class name in the message.

@@ -2,8 +2,12 @@
  * Screen that runs check image extraction. onCreate injects dependencies, obtains CheckParameters
  * through getParameters(savedInstanceState), passes them to the injected CheckExtractor and
  * registers it with setExtract. extract(Image) then sends the captured image to that extractor,
- * pairing it with a stored image of the other side when the parameters reference one. Every
- * lifecycle override reports to Callback before delegating to the superclass.
+ * pairing it with a stored image of the other side when the parameters reference one; if that
+ * stored image cannot be found, extract(Image) fails with an IllegalStateException naming the
+ * missing processedImageId instead of handing a null image to the extractor. onCreate likewise
+ * fails with an IllegalStateException naming the received type when the parameters are not
+ * CheckParameters. Every lifecycle override reports to Callback before delegating to the
+ * superclass.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -28,17 +32,34 @@
         // With a reverse-side result present, both images go to the extractor with the FRONT one
         // first: a FRONT capture puts the current image first and the stored one, found by
         // processedImageId, second. Any other side, including a null side because
-        // FRONT.equals(null) is false, puts the stored image first.
+        // FRONT.equals(null) is false, puts the stored image first. A stored image that cannot be
+        // found fails here rather than reaching the extractor as null.
         if (parameters != null && parameters.reverseSideCheck != null) {
+            Image reverseSideImage = requireReverseSideImage();
             if (CheckSide.FRONT.equals(parameters.side)) {
-                extractor.extract(image, getImageByBitmapId(parameters.reverseSideCheck.processedImageId));
+                extractor.extract(image, reverseSideImage);
             } else {
-                extractor.extract(getImageByBitmapId(parameters.reverseSideCheck.processedImageId), image);
+                extractor.extract(reverseSideImage, image);
             }
         } else {
             // Without parameters or a reverse-side result, only the current image is extracted.
             extractor.extract(image);
         }
+    }
+
+    /**
+     * Looks up the stored image of the other side referenced by parameters.reverseSideCheck.
+     * Fails fast when it is missing, since the extractor would otherwise receive a null image
+     * and report a failure that no longer points at the lost reverse-side capture.
+     */
+    private Image requireReverseSideImage() {
+        Image reverseSideImage = getImageByBitmapId(parameters.reverseSideCheck.processedImageId);
+        if (reverseSideImage == null) {
+            throw new IllegalStateException("Cannot extract check side " + parameters.side
+                    + ": stored reverse-side image with processedImageId "
+                    + parameters.reverseSideCheck.processedImageId + " was not found");
+        }
+        return reverseSideImage;
     }
 
     @Override
@@ -50,11 +71,25 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
 
-        // The cast assumes getParameters returns CheckParameters; any other type throws
-        // ClassCastException here.
-        parameters = (CheckParameters) getParameters(savedInstanceState);
+        // Anything other than CheckParameters (or null, which extract(Image) already tolerates)
+        // means the screen was started for a different capture type; fail with a message that
+        // names the received type rather than a bare ClassCastException.
+        parameters = toCheckParameters(getParameters(savedInstanceState));
         extractor.setParameters(parameters);
         setExtract(extractor);
+    }
+
+    /**
+     * Converts the raw parameters handed to this screen, accepting null and CheckParameters and
+     * rejecting any other type with a message that names it.
+     */
+    private static CheckParameters toCheckParameters(Object rawParameters) {
+        if (rawParameters == null || rawParameters instanceof CheckParameters) {
+            return (CheckParameters) rawParameters;
+        }
+        throw new IllegalStateException(CheckExtractActivity.class.getSimpleName()
+                + " requires CheckParameters but received "
+                + rawParameters.getClass().getName());
     }
 
     @Override
